SclectTiku repeats the same small pieces of work in several places. Reading a text value from a subject entry is written out by hand in getCurrent, getUrl and clickitem. Each branch of clickitem builds its screen intent and attaches the current subject directory as the "sub" extra on its own, which happens three times. Any change to how an entry value is read, or to what every subject screen receives, has to be made in each copy. Please fold these copies into one place each, with no change in behaviour for callers or for the opened screens.

The class keeps the subjects of one level in ls, a list of string-keyed maps. Three methods read one value from entry k, each with the same chain ls.get(k).get(key).toString(). getCurrent reads "filename", getUrl reads "url", and clickitem reads "filename" again to build SUB. The chain is short, but it is also the place that decides how an entry turns into text and what fails when an entry is malformed. Because that decision is written three times, the copies can drift apart.

clickitem has the bigger copy. The multiple-choice branch builds an Intent for SubjectAct. The fill-in/essay dialog builds one for PalyAct inside its onClick. The wrong-answer branch builds one for ReviewErrorActivity. Each branch starts with new Intent(context, X.class) and puts SUB under "sub". Only the other extras differ: "type", then "position" with an optional "qtype", then "num". The common step "open a subject screen for the current SUB" has no name of its own, so a new question type would copy it a fourth time.

I plan two private helpers. The first takes an index and a key and returns ls.get(k).get(key).toString(). getCurrent, getUrl and the SUB line of clickitem will call it. The second takes the screen class and returns an Intent built on context that already carries "sub" = SUB. Each branch then adds only its own extras and passes the intent to the existing start method. I am leaving start as it is. I also considered a single helper that builds the intent and starts it at once. I reject it, because the yyt and wrong-answer branches must add extras between construction and start, and the dialog adds "qtype" only on one condition. A helper that only builds the intent fits all three branches.

The main trap is timing. Inside the anonymous DialogInterface.OnClickListener, SUB is read when the user taps an item, not when the dialog is built. SUB is static, so a later clickitem call on any instance can change it before the tap. The new helper reads SUB when it is called, and inside onClick that is still tap time, so the dialog sees the same value as today. The anonymous class can call a private method of the enclosing class, and context is a field, so nothing needs to become final or change visibility.

Failure behaviour stays exactly the same. A k outside ls still throws IndexOutOfBoundsException from ls.get. An entry without the key still throws NullPointerException from toString. Both now come from inside the helper instead of the caller, and the stack trace gains one frame. I will state this in the helper's comment so nobody later adds a silent default, which would change what callers that index by position receive.

One detail moves. In the wrong-answer branch, "num" is currently put before "sub". After the change "sub" goes in first. Intent extras are keyed, so order has no effect on what ReviewErrorActivity reads. The branch order, the TYPE selection, the "暂无错题" toast and the early return stay as they are, as do the four currentPash assignments. I looked at chaining those four assignments as well. I leave them alone, because chaining depends on the declared types of fields in another class matching, and that still has to be checked.

Take an entry whose "filename" is "math" and whose "url" is some string u. Today clickitem(0) with type "xzt" sets SUB to "math/" and opens SubjectAct with "sub" = "math/" and "type" = "xzt". getUrl(0) returns u. Under the new code SUB is still "math/", the intent still goes to SubjectAct with the same two extras, and getUrl(0) still returns u. With type "yyt", picking the second dialog item still sends only "sub" and "position", with no "qtype".

The existing screen test that constructs SclectTiku and calls clickitem(0) for each type should pass unchanged. It is the right place to check that every started intent carries "sub" equal to SclectTiku.SUB, including the intent from the dialog path and the one from the wrong-answer path. The search test that reads ls.get(1).get("filename") directly still works, because ls and its contents are untouched. A small further case could confirm that getCurrent and getUrl still throw for an index past the end of ls.

@@ -112,16 +112,24 @@
 	// 激活用的科目键
 	public String getCurrent(int k) {
 		// Reads the "filename" value of entry k; k must be a valid index into ls.
-		return ls.get(k).get("filename").toString();
+		return field(k, "filename");
 	}
 
 	public String getUrl(int k) {
-		return ls.get(k).get("url").toString();
+		return field(k, "url");
+	}
+
+	/**
+	 * Reads one value of subject entry k as text. An index outside ls throws
+	 * IndexOutOfBoundsException and a missing key throws NullPointerException, as before.
+	 */
+	private String field(int k, String key) {
+		return ls.get(k).get(key).toString();
 	}
 
 	public void clickitem(int k) {
 		// For example, a filename of "math" gives SUB "math/".
-		SUB = ls.get(k).get("filename").toString() + "/";
+		SUB = field(k, "filename") + "/";
 		// All four CommonSetting paths are set to the same level before any screen is opened.
 		CommonSetting.currentPash_xxt = level;
 		CommonSetting.currentPash_yyt = level;
@@ -131,8 +139,7 @@
 		// Multiple-choice, operation and trial types all open SubjectAct with the subject and type
 		// as extras.
 		if ("xzt".equals(type) || "czt".equals(type) || "syxzt".equals(type)) {
-			Intent intent = new Intent(context, SubjectAct.class);
-			intent.putExtra("sub", SUB);
+			Intent intent = subjectIntent(SubjectAct.class);
 			intent.putExtra("type", type);
 			start(intent);
 		} else if ("yyt".equals(type)) {
@@ -141,8 +148,7 @@
 							new DialogInterface.OnClickListener() {
 								@Override
 								public void onClick(DialogInterface dialog, int which) {
-									Intent intent = new Intent(context, PalyAct.class);
-									intent.putExtra("sub", SUB);
+									Intent intent = subjectIntent(PalyAct.class);
 									intent.putExtra("position", level);
 									// Choosing the first item adds qtype "tiankong"; the second
 									// item sends no qtype at all.
@@ -164,11 +170,20 @@
 				Toast.makeText(context, "暂无错题", Toast.LENGTH_LONG).show();
 				return;
 			}
-			Intent intent = new Intent(context, ReviewErrorActivity.class);
+			Intent intent = subjectIntent(ReviewErrorActivity.class);
 			intent.putExtra("num", "1");
-			intent.putExtra("sub", SUB);
 			start(intent);
 		}
+	}
+
+	/**
+	 * Every screen opened from clickitem receives the current SUB as the "sub" extra. SUB is read
+	 * when the intent is built, so the dialog branch still sees the value at the time of the tap.
+	 */
+	private Intent subjectIntent(Class<?> screen) {
+		Intent intent = new Intent(context, screen);
+		intent.putExtra("sub", SUB);
+		return intent;
 	}
 
 	private void start(Intent intent) {
